The main-screen tests repeat the same few steps many times: click an entry, take the next started Intent, compare its class name, and cast a view to count children or read the first topic title. When a click starts nothing, the chained call fails with a bare NullPointerException that does not say which screen was expected. In the guide test, the section Intent is used without checking which screen it opens. The tests should read as what they check, and a missing start should fail with a message naming the expected screen. No existing check may be weakened.

The test class checks again and again that a tap opened the expected screen. Its shape is always the same. A view is clicked, the next started Intent is pulled from Robolectric's queue through the private next helper, and its component class name is compared with a screen class. It appears in the login-only loop of the right menu, for the Settings entry, for the homework entry that asks for a login, for My Collection after login, for all four banners, for the second topic tile, for the hot video, and for the Recommended and Search entries. Several of these are the same two lines with a different id and class.

That chain has a weakness beyond its length. next returns whatever getNextStartedActivity gives, and that is null when nothing was started. Take the line that checks SettingActivity: it calls getComponent() directly on that result. If a change in the app makes the Settings entry start nothing, the test stops with a NullPointerException inside the assertion line, and no message says which screen was expected. The test class already uses assertNull(next(activity)) for the Activate entry, which is meant to start nothing. The opposite case deserves a clear message as well.

The second repeated pattern concerns the Recommend tab's views. Three tests cast R.id.indicator_irg or R.id.recommend_topic_view to ViewGroup to count children. Two tests fetch the topic view, take child 0, find R.id.title_tv in it and read its text to compare with "方程专题". These lines are long, and the casts hide what is being asserted: a number of banners, a number of topics, and the title of the first topic.

I plan two small families of helpers next to the existing next and text helpers. The first is assertOpened(activity, screen). It takes the next started Intent, asserts with a message that it is not null, asserts that its component class name equals screen.getName(), and returns the Intent so callers can still read extras. On top of it sits clickOpens(activity, id, screen). It finds the view by id, clicks it, and delegates to assertOpened. Most call sites click a view found by id on the activity, so clickOpens covers them in one line. The banner pages, the topic tile and the hot video are reached through a pager or child views, not an id on the activity. Those sites keep their own performClick and then call assertOpened. So each call site still shows how the view is reached, and only the identical part moves into a helper.

I considered one helper that takes a View instead of an id. Every call would then have to say activity.findViewById(...) again, which is most of what I want to remove. Having both a click-by-id form and a check-only form matches the two kinds of call sites that exist.

For the view lookups I plan childCount(activity, id) and firstTopicTitle(activity). childCount is the cast and getChildCount in one place and works for both the indicator group and the topic view. firstTopicTitle reads the title_tv of the first child of recommend_topic_view. The two tests that compare the first title both check it against the server's "方程专题", so the helper carries no assumption beyond what both already do.

The messages must stay correct. In assertOpened the not-null assertion carries "no screen started, expected " followed by the screen's simple name. If the Settings entry started nothing, the failure would read "no screen started, expected SettingActivity" and not a NullPointerException. If it started the wrong screen, the assertEquals on class names fails as before, with the expected and actual names. The only behaviour that changes for a passing run is that one assertion is added before getComponent() is read.

Here are two inputs under both versions. First, a banner click that correctly starts ExerciseSectionActivity with id 101. Today next returns the Intent, the class name matches, and the extras are read from the local intent. Under the new lines assertOpened returns that same Intent after the same class check, and the loop reads getLongExtra("id", -1) and getLongExtra("type", -1) from it. The results are 101 and -1 exactly as now. Second, a click on recommended_rl that starts nothing. Today this throws NullPointerException when getComponent() is called on null. With the change, assertNotNull fails first and names ExerciseTopicListActivity.

The guide test has a real gap that the same helper closes. It clicks banner 0 and stores next(activity) in book without any check. It then builds ExerciseSectionActivity from that Intent twice to check that the section guide shows once. If banner 0 started some other screen, or nothing, the test would build the section screen from the wrong Intent. It would probably fail later at the guide assertions with a confusing message, or even pass for the wrong reason. Taking book through assertOpened with ExerciseSectionActivity.class adds the check that the recommend test already makes for the same banner. This sharpens the test and loosens nothing.

In the homework flow of the menus test, the login Intent is needed afterwards. Its businessid extra is read, it is used to build LoginActivity, and it is passed to receiveResult. clickOpens returns the Intent, so login is still assigned from it and all later uses stay the same. The loop over loginOnly ids turns into a single clickOpens per id with the existing comment about LoginActivity kept above it. The Activate entry keeps its toast check and its assertNull, since that entry is meant to start nothing and needs no helper.

In the cache test, the indicator count of 1 and the topic count of 4 become childCount calls. The comment about four topics proving the cached list was replaced stays above the firstTopicTitle assertion it explains. The retry test's final count of 4 topics uses childCount too. In the first test the local topics variable goes away, because firstTopicTitle does its own lookup. Nothing else in that test used the variable: the video title is read through hot_video_view.

The new assertion needs assertNotNull. The static import list pulls Assert methods one by one, so I add assertNotNull between assertFalse and assertNull to keep the alphabetical order. No other imports change. ViewGroup and TextView are already imported and are still used elsewhere in the file, so none of them becomes unused.

Some edge cases remain. clickOpens calls performClick on whatever findViewById returns. That is the same as the current call sites, so a missing view fails the same way as before. The topic tile at child 1 and the video at video2_ll are still clicked at the call site, so the order of clicks and queue reads is unchanged. Every started Intent is still taken from the queue exactly once, right after its click. No extra Intent is consumed, and none is left behind for a later assertNull to trip over. The class comment at the top says the tests check the Intent the last click started, taken by next. That is still true, since the helpers go through next.

Afterwards, each assertion that existed before still exists with the same expected value: every class name, every extra, every count and the first title. The additions are the not-null check on every started Intent and the ExerciseSectionActivity check in the guide test. A test of the helpers themselves would be overkill. The existing passing tests show the refactor keeps their meaning, and a click that starts nothing now names the screen it expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,9 @@
 		assertEquals(activity.getString(R.string.app_name), title.getText().toString());
 		assertTrue(activity.findViewById(R.id.recommend_topic_view).isShown());
 		// One indicator per banner: four banners come from the server.
-		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.indicator_irg)).getChildCount());
-		ViewGroup topics = (ViewGroup) activity.findViewById(R.id.recommend_topic_view);
-		assertEquals(4, topics.getChildCount());
-		assertEquals("方程专题", ((TextView) topics.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(4, childCount(activity, R.id.indicator_irg));
+		assertEquals(4, childCount(activity, R.id.recommend_topic_view));
+		assertEquals("方程专题", firstTopicTitle(activity));
 		TextView video = (TextView) activity.findViewById(R.id.hot_video_view).findViewById(R.id.video1_tv);
 		assertEquals("正数和负数", video.getText().toString());
 	}
@@ -123,26 +123,22 @@
 		assertEquals(activity.getString(R.string.not_login), text(activity, R.id.member_tv));
 		int[] loginOnly = { R.id.account_recharge_rl, R.id.member_center_rl, R.id.my_collection_rl, R.id.my_download_rl };
 		for (int id : loginOnly) {
-			activity.findViewById(id).performClick();
 			// Without a login, each of these entries opens LoginActivity instead of its own
 			// screen.
-			assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+			clickOpens(activity, id, LoginActivity.class);
 		}
 		activity.findViewById(R.id.activate_rl).performClick();
 		assertEquals(activity.getString(R.string.activate_is_developer), ShadowToast.getTextOfLatestToast());
 		// Activate shows only a toast and starts no screen.
 		assertNull(next(activity));
-		activity.findViewById(R.id.setting_rl).performClick();
-		assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+		clickOpens(activity, R.id.setting_rl, SettingActivity.class);
 		activity.findViewById(R.id.main_right_ib).performClick();
 		assertFalse(menu.isMenuShowing());
 
 		// homework needs a login: the login screen opens, and after logging in the homework tab shows
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(menu.isMenuShowing());
-		activity.findViewById(R.id.homework_rb).performClick();
-		Intent login = next(activity);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = clickOpens(activity, R.id.homework_rb, LoginActivity.class);
 		// The businessid extra tells the login screen which target to go to after a successful
 		// login.
 		assertEquals("homework", login.getStringExtra("businessid"));
@@ -160,8 +156,7 @@
 		waitFor("homework tab", () -> homework.equals(title.getText().toString()));
 		// The member label now shows something other than the not-logged-in text.
 		assertFalse(text(activity, R.id.member_tv).equals(activity.getString(R.string.not_login)));
-		activity.findViewById(R.id.my_collection_rl).performClick();
-		assertEquals(MyCollectionActivity.class.getName(), next(activity).getComponent().getClassName());
+		clickOpens(activity, R.id.my_collection_rl, MyCollectionActivity.class);
 	}
 
 	/** Back closes an open menu; then only a second Back within 2 s leaves the app. */
@@ -197,27 +192,22 @@
 		long[][] ids = { { 101, -1 }, { 201, -1 }, { 3011, 301 }, { 0, 302 } };
 		for (int i = 0; i < 4; i++) {
 			bannerPage(pager, i).performClick();
-			Intent intent = next(activity);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertOpened(activity, screens[i]);
 			assertEquals(ids[i][0], intent.getLongExtra("id", -1));
 			assertEquals(ids[i][1], intent.getLongExtra("type", -1));
 		}
 		((ViewGroup) activity.findViewById(R.id.recommend_topic_view)).getChildAt(1).performClick();
-		Intent topic = next(activity);
-		assertEquals(ExerciseTopicActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertOpened(activity, ExerciseTopicActivity.class);
 		// The second topic tile carries id 202.
 		assertEquals(202, topic.getLongExtra("id", -1));
 		ViewGroup videos = (ViewGroup) activity.findViewById(R.id.hot_video_view);
 		// Each hot-video row holds two videos. This taps the second video of the second row.
 		videos.getChildAt(1).findViewById(R.id.video2_ll).performClick();
-		Intent video = next(activity);
-		assertEquals(VideoPlayingActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = assertOpened(activity, VideoPlayingActivity.class);
 		assertEquals(3041, video.getLongExtra("id", -1));
 		assertEquals(304, video.getLongExtra("type", -1));
-		activity.findViewById(R.id.recommended_rl).performClick();
-		assertEquals(ExerciseTopicListActivity.class.getName(), next(activity).getComponent().getClassName());
-		activity.findViewById(R.id.search_rl).performClick();
-		assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+		clickOpens(activity, R.id.recommended_rl, ExerciseTopicListActivity.class);
+		clickOpens(activity, R.id.search_rl, SearchActivity.class);
 	}
 
 	/**
@@ -237,12 +227,11 @@
 				.putLong("topic_updatetime1", 1).commit();
 		MainActivity activity = startMain();
 		// A single indicator proves the one-banner cached list was shown.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.indicator_irg)).getChildCount());
-		ViewGroup topics = (ViewGroup) activity.findViewById(R.id.recommend_topic_view);
-		assertEquals(4, topics.getChildCount());
+		assertEquals(1, childCount(activity, R.id.indicator_irg));
+		assertEquals(4, childCount(activity, R.id.recommend_topic_view));
 		// Four topics headed by the server's own first title prove the cached topic list was
 		// replaced.
-		assertEquals("方程专题", ((TextView) topics.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("方程专题", firstTopicTitle(activity));
 	}
 
 	/** The start's task hands the client info's outcome text on to its screen. */
@@ -350,7 +339,7 @@
 		// With the normal server running again, one tap on the retry text reloads the tab.
 		activity.findViewById(R.id.click_refresh_tv).performClick();
 		waitFor("content", () -> activity.findViewById(R.id.content_view).isShown());
-		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.recommend_topic_view)).getChildCount());
+		assertEquals(4, childCount(activity, R.id.recommend_topic_view));
 	}
 
 	/** The guides of the main screen, the book section screen and the homework tab show once. */
@@ -365,7 +354,7 @@
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		bannerPage(pager, 0).performClick();
-		Intent book = next(activity);
+		Intent book = assertOpened(activity, ExerciseSectionActivity.class);
 		Activity section = Robolectric.buildActivity(ExerciseSectionActivity.class, book).setup().get();
 		View sectionGuide = section.findViewById(R.id.guide_exercise_section_iv);
 		assertTrue(sectionGuide.isShown());
@@ -410,6 +399,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int childCount(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+	}
+
+	/** The title of the first tile in the Recommend tab's topic list. */
+	private static String firstTopicTitle(Activity activity) {
+		ViewGroup topics = (ViewGroup) activity.findViewById(R.id.recommend_topic_view);
+		return ((TextView) topics.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/** Checks that the next started Intent opens the given screen and returns it for its extras. */
+	private static Intent assertOpened(Activity activity, Class<?> screen) {
+		Intent intent = next(activity);
+		// A click that started nothing fails here with the expected screen's name, not with a
+		// NullPointerException further on.
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view with the given id and checks, as assertOpened does, the screen it started. */
+	private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+		activity.findViewById(id).performClick();
+		return assertOpened(activity, screen);
+	}
+
 	private static void back(Activity activity) {
 		// A down and an up are both sent, as for a real key press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
